The order list always shows every loaded order in one run. Each row carries a status, but the user can do nothing with it, so finding the few orders in one state means scrolling through all of them. Let the user tap a row's status and choose which status to see. Offer only the statuses that occur among the loaded orders, with the number of orders for each, plus a choice that brings back all orders. The screen should still open with every order, in the order the server sent them, and row texts should stay as they are.

The adapter reads straight from `orders`: `onBindViewHolder` takes `orders[position]` and `getItemCount` returns `orders.size`. The status goes into `R.id.tv_status` as plain text, and nothing in the binding code reacts to a tap on it. The rows on screen are therefore always exactly the loaded orders. With many orders, someone looking for the ones in a particular state has to read the status of every row.

The list needs a notion of what is shown that is separate from what was loaded. I keep `orders` as the full result and add `shownOrders`, which the adapter reads, along with a nullable `statusFilter` where null means every order. Removing non-matching entries from `orders` itself would need less state, but going back to all orders would then require another request. Asking the server for a single status would need a request parameter whose existence I would have to check, and the data is already on the device. Filtering locally leaves the request alone.

The choices have to come from the data. The screen prints whatever string the server sends as `status`, and nothing in this code fixes the set of possible values, so a hard-coded list could offer statuses that match nothing and miss ones that exist. Counting the statuses in `orders` gives both the choices and their numbers, in order of first appearance. A single-choice `AlertDialog` suits this because it can mark the current selection and needs no new layout. Tapping the status text is a natural way in, and I attach the listener once per holder in `onCreateViewHolder`, because it does not depend on which order the row holds. The drawback is that nothing on the row hints that the status can be tapped. A visual cue would belong in the item layout, and I leave the row texts alone.

Take three orders with the statuses PAID, PENDING and PAID. Today `getItemCount` returns 3 and tapping a status does nothing. With the new code the screen still opens with three rows, since `statusFilter` is null and `showOrders` copies everything. Tapping any status opens a dialog offering 全部（3）, PAID（2） and PENDING（1）, with the first one checked. Choosing PAID leaves two rows, the first and third orders in that sequence, and reopening the dialog shows PAID checked. Choosing 全部 restores all three.

The main danger is a filter the user cannot leave, because the only way into the dialog is a row's status. Every offered status comes from at least one loaded order, so a choice always leaves at least one row. An order with an empty status is different: its text view may have no width to tap, so a list narrowed to empty statuses could become a dead end. I leave the empty status out of the choices, and such orders still appear and are counted under 全部. For the same reason the load callback resets `statusFilter` to null before it shows the result, so a selection from an earlier load can never hide everything in a new one.

The empty view has to follow the same list as the adapter. Today its visibility depends on `orders.isEmpty()` at the end of the callback. I move that line and `notifyDataSetChanged()` into `showOrders` and test `shownOrders` there, so the load and the dialog go through one path. After a failed load both lists are empty, so the empty view appears as it does now, and the toast branch is untouched. After a choice I also scroll to the top, because a position far down the full list means little in a shorter one.

Existing callers should notice nothing. The mine screen opens this activity through `OrderListActivity.start(requireContext())`, and `AccountJobsTest` builds the activity directly. Neither depends on how the adapter stores its rows, and the initial item count and empty view come out the same. The selection lives only in the activity instance, so a recreated screen starts with all orders again, which seems acceptable for a quick view filter.

A test should load orders with mixed statuses and check that all rows are there at first. It should then tap a status, pick one, and check that only matching orders remain in server order, and that 全部 brings back the rest. A case with an empty status should confirm that it is not offered but still counts in the total. An empty result should still show the empty view.

@@ -1,5 +1,6 @@
 package com.renbera.fhdm.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -27,14 +28,22 @@
 
     private val orders = mutableListOf<JSONObject>()
 
+    /** The orders on screen: all of [orders], or only those whose status is [statusFilter]. */
+    private val shownOrders = mutableListOf<JSONObject>()
+
+    /** The status the list is narrowed to, or null for every order. */
+    private var statusFilter: String? = null
+
     override fun initView() {
         binding.rvOrders.layoutManager = LinearLayoutManager(this)
         binding.rvOrders.adapter = object : RecyclerView.Adapter<OrderViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                OrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false))
+                OrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false)).apply {
+                    itemView.findViewById<View>(R.id.tv_status).setOnClickListener { chooseStatus() }
+                }
 
             override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-                val order = orders[position]
+                val order = shownOrders[position]
                 holder.text(R.id.tv_order_sn, "订单号：${order.optString("orderSn")}")
                 holder.text(R.id.tv_amount, "金额：¥${order.optString("amount")}")
                 holder.text(R.id.tv_status, order.optString("status"))
@@ -42,7 +51,7 @@
                 holder.text(R.id.tv_paid_at, "支付时间：${order.optString("paidAt").ifEmpty { "未支付" }}")
             }
 
-            override fun getItemCount() = orders.size
+            override fun getItemCount() = shownOrders.size
         }
     }
 
@@ -60,9 +69,40 @@
             } else {
                 Toast.makeText(this, json?.optString("msg") ?: "订单加载失败，请重试", Toast.LENGTH_SHORT).show()
             }
-            binding.rvOrders.adapter?.notifyDataSetChanged()
-            binding.tvEmpty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+            statusFilter = null
+            showOrders()
         }
+    }
+
+    /** Puts the orders that match [statusFilter] on screen, in the order the server sent them. */
+    private fun showOrders() {
+        shownOrders.clear()
+        orders.filterTo(shownOrders) { statusFilter == null || it.optString("status") == statusFilter }
+        binding.rvOrders.adapter?.notifyDataSetChanged()
+        binding.tvEmpty.visibility = if (shownOrders.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Lets the user narrow the list to one of the statuses found among the loaded orders. */
+    private fun chooseStatus() {
+        // An empty status is not offered: its rows would leave nothing to tap to get back here.
+        val counts = orders.map { it.optString("status") }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        val statuses = listOf<String?>(null) + counts.keys
+        val labels = statuses.map { status ->
+            if (status == null) "全部（${orders.size}）" else "${status}（${counts[status]}）"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), statuses.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = statuses[which]
+                showOrders()
+                binding.rvOrders.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
